The goods info dialog always takes 80% of the screen height, and the code that opens it has no say in this. A short materials-and-care text may not need that much room, while a long product description may need more. Let the opener choose the share of the screen height when it creates the dialog. Reject impossible shares, and keep 80% for openers that choose nothing.

The height is decided in `onResume`, where the window attributes get `(ScreenUtils.screenHeight() * 0.8).toInt()`. The factor is a literal, and `newInstance` accepts only `type`, so a caller cannot influence the size. The same fragment shows either product details or care information, and those texts probably differ a lot in length, so one fixed share is a compromise for both.

I want the share to be an optional second parameter of `newInstance`, stored in the arguments next to `key_from_type`. A plain property set on the fragment after construction would be shorter, but it would be lost when Android recreates the fragment, whereas the arguments Bundle is restored. I also considered deriving the height from `type`, but any string is accepted there. `DetailFragment` passes a value called `productToken`, so tying the size to that string would be fragile. Measuring the content instead would depend on how the layout behaves with a wrapped height, which I would have to check first.

The value is a Double because the present factor is a Double literal, so the default goes through the same multiplication and truncation as before. With a screen height of 2000 px, the present line gives 1600, and a call without a ratio still gives 1600. With a ratio of 0.5, the new code gives 1000, a height that no caller can obtain now. The one-argument call in `DetailFragment` keeps compiling and gets the same height. I add `@JvmOverloads` so that any Java caller also keeps a one-argument method.

A ratio needs limits, because window heights have special negative values: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. A ratio of -0.001 on a 1000 px screen would produce -1 and silently fill the window. I therefore require the ratio to be above 0 and at most 1, which also rejects NaN because both comparisons are false for it. Throwing `IllegalArgumentException` in `newInstance` points at the faulty call, whereas clamping would hide the mistake and force me to invent a minimum. The default lies inside the range, so existing calls cannot trigger the exception. A tiny positive ratio can still truncate to 0 px; I leave that to the caller, since any stricter lower limit would be arbitrary.

When the fragment is created without arguments, or with arguments that lack the new key, the lookup has to fall back to 0.8, in the same spirit as the fallback to an empty string for `fromType`. The header comment states 80% as a fixed fact, so it needs to mention the choice. Tests should pin down that a one-argument call yields 1600 for a 2000 px screen, that 0.5 yields 1000, and that 1.0 is accepted. They should also check that 0.0, a negative ratio, 1.1 and NaN are rejected, and that a chosen ratio survives recreation of the fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows product details or materials-and-care information as a list in a dialog window anchored at
- * the bottom and sized to 80% of the screen height. newInstance stores a from-type string in the
+ * the bottom and sized to 80% of the screen height, unless the caller of newInstance chooses
+ * another share. newInstance also stores a from-type string in the
  * arguments, and onViewCreated reads it back to choose the title. The rows come from
  * DetailViewModel, scoped to the parent fragment, filtered by the currently selected "Color"
  * option. The fragment must therefore be added as a child of the fragment that owns that view
@@ -31,9 +32,24 @@
 
 class DetailGoodsInfoFragment : SensorsBaseFragment() {
     companion object Factory {
-        fun newInstance(type: String): DetailGoodsInfoFragment {
+        private const val KEY_HEIGHT_RATIO = "key_height_ratio"
+        private const val DEFAULT_HEIGHT_RATIO = 0.8
+
+        /**
+         * heightRatio is the share of the screen height that the dialog takes. It must be greater
+         * than 0 and at most 1; any other value throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun newInstance(
+            type: String,
+            heightRatio: Double = DEFAULT_HEIGHT_RATIO
+        ): DetailGoodsInfoFragment {
+            require(heightRatio > 0.0 && heightRatio <= 1.0) {
+                "heightRatio must be in (0, 1], but was $heightRatio"
+            }
             val bundle = Bundle()
             bundle.putString("key_from_type", type)
+            bundle.putDouble(KEY_HEIGHT_RATIO, heightRatio)
             return DetailGoodsInfoFragment().apply {
                 arguments = bundle
             }
@@ -73,11 +89,20 @@
         dialog?.window?.run {
             attributes = attributes?.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
-                // For a screen height of 2000 px this gives 1600; toInt truncates any fraction.
-                height = (ScreenUtils.screenHeight() * 0.8).toInt()
+                height = dialogHeight()
                 gravity = Gravity.BOTTOM
             }
         }
+    }
+
+    /**
+     * Height of the dialog window in pixels. For a screen height of 2000 px the default ratio gives
+     * 1600; toInt truncates any fraction.
+     */
+    private fun dialogHeight(): Int {
+        // A missing argument falls back to the default ratio.
+        val ratio = arguments?.getDouble(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO) ?: DEFAULT_HEIGHT_RATIO
+        return (ScreenUtils.screenHeight() * ratio).toInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
